The finished-orders presenter can load a page only when the caller supplies its number. A view that scrolls through orders must keep its own page counter, notice when the list has run out, and avoid asking twice for a page still on its way.

Please let callers ask PassengerOrdersFinishPresenter for the following page through a public loadNextPage() method. It should continue from the last page loaded, starting at page 0 if there is none, and do nothing while a load is running or once a page has come back without orders. Existing loading by page number must behave as before.

Right now the presenter keeps nothing about paging. start asks for page 0, loadContents takes whatever number it is given, and when the answer arrives the page number and the list go straight to the view. Nobody on this side remembers which page came last or whether it held any orders. So a view that wants endless scrolling has to do that bookkeeping itself, although the presenter is the one place that sees every request and every answer.

I want one method, loadNextPage, that takes no number and works from what the presenter already learns in its callbacks. It goes through loadContents, so the indicator, the repository call and the hand-over to the view follow the same path as a load by number. I put it on the class and leave the contract interface alone, because widening an interface from here alone would leave the two out of step. The price is that a view holding only the contract type cannot call it yet. Code that holds the presenter as its own class can, and lifting the method into the contract can follow later.

The position must move only on success. Advancing a counter when the request goes out would be shorter, but a failed load of page 2 would then make the next call ask for page 3 and leave a hole in the list. If the last page is recorded in loadSuccess instead, a failure leaves the position at 1 and the next call asks for page 2 again. Before anything has loaded, the position is -1, so the first call asks for page 0, the same page start uses.

Overlapping loads need more than a simple flag. Suppose page 3 is in flight and the user refreshes with page 0; page 0 answers first and page 3 afterwards. If every success set the position, it would end at 3 and the following call would ask for page 4, skipping pages 1 and 2 after a refresh. I therefore number the requests, and only the newest one may set the position or mark loading as finished. In this example the position stays at 0 and the next call asks for page 1. The late page 3 still reaches the view, as it does today, because dropping it would change what loadContents does for existing users.

For the end of the list I rely on a page without orders. The page size does not appear in these lines, so I cannot tell a short page from a full one, and the cost is one extra request at the end. A null list counts as having no orders for this purpose but is still passed on unchanged, so a view that receives null today keeps receiving it. The end is not permanent: when a later load by number, such as start on page 0, brings orders, the mark is cleared and paging resumes after that page.

Take a scroll handler that fires twice near the bottom after page 0 has loaded. With loadContents(1) called both times, the repository is asked for "1" twice, and the view can be given page 1 twice. With loadNextPage called both times, the first call sends "1" and the second returns at once, provided the answer is still outstanding. Loading counts as running until the indicator has been switched off, so a call made from inside showContents is ignored too; otherwise the older load would switch off the indicator belonging to the new one.

Tests with a fake view and repository should pin down the first call asking for "0", a success on page 0 leading to "1", a retry of the same page after loadFailed, silence during a running load and after an empty page, and the late page 3 case. One more should confirm that loadContents still sends a request every time. The new fields have no locking, which assumes the callbacks arrive on the thread that drives the view; that is probably so, since they call the view directly, but it should be checked in the repository.

@@ -2,7 +2,8 @@
  * Loads one page of orders from OrderDataRepository for the finished-orders view and tells the
  * view when loading starts and stops. getInstance reuses the cached presenter only when it is
  * given the same view. Otherwise it builds a new presenter, and the constructor registers that
- * presenter with the view through setPresenter. start loads page 0.
+ * presenter with the view through setPresenter. start loads page 0, and loadNextPage goes on from
+ * the last page loaded until a page comes back without orders.
  */
 package com.dalraro.pinche.order;
 
@@ -15,6 +16,20 @@
 public class PassengerOrdersFinishPresenter implements PassengerOrdersFinishContract.Presenter {
     private final PassengerOrdersFinishContract.View mView;
     private final OrderDataRepository mRepository;
+
+    /**
+     * The page that loadNextPage continues from; -1 until a page has been loaded.
+     */
+    private int mLastPage = -1;
+    /**
+     * True when the last page loaded held no orders.
+     */
+    private boolean mEndReached = false;
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the paging state.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Holds the last presenter built; it is replaced whenever getInstance gets a different view.
@@ -41,21 +56,45 @@
         loadContents(0);
     }
 
+    /**
+     * Loads the page after the last one loaded, or page 0 if there is none yet. Does nothing while
+     * a load is running or after a page without orders; loading a page that has orders through
+     * start or loadContents makes it work again.
+     */
+    public void loadNextPage() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        loadContents(mLastPage + 1);
+    }
+
     @Override
     public void loadContents(final int page) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         mView.setIndicator(true);
         // The page number is sent as text, so page 2 becomes "2". Both callbacks clear the
         // indicator, but only success hands the list, with the same page number, to the view.
         mRepository.getOrders("" + page, new OrderDataSource.GetOrdersCallback() {
             @Override
             public void loadSuccess(List<PassengerOrderBean> passengerOrdersBeen) {
+                if (request == mLatestRequest) {
+                    mLastPage = page;
+                    mEndReached = passengerOrdersBeen == null || passengerOrdersBeen.isEmpty();
+                }
                 mView.showContents(page, passengerOrdersBeen);
                 mView.setIndicator(false);
+                if (request == mLatestRequest) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void loadFailed() {
                 mView.setIndicator(false);
+                if (request == mLatestRequest) {
+                    mLoading = false;
+                }
             }
         });
     }
